On the onboarding page with the two dashed connector lines, the lines do not grow in step. The shorter one reaches its picture while the longer one is still being drawn, so the page looks unbalanced. If the page starts playing before it has been laid out, or its layout changes while playing, part or all of a line can stay hidden for good. Both lines should start together, progress in proportion to their own length and arrive at the same moment, at whatever size the page currently has. The reveal's duration and easing should stay as they are.

The reveal today rests on a single number. `pathLength` holds the longer of the two measured lengths, the animator runs from 0 to that value in pixels, and one `eraserPathPaint` is laid over both paths. Its dash pattern is a zero dash, a gap as long as the progress, and then a dash for the rest, so the gap is what lets the dashed line underneath show through.

Because both paths share that pattern, both are uncovered at the same rate in pixels. That only looks even when the two lengths happen to be equal. The existing comment says as much: the shorter path is fully shown before the animation ends. The lengths come from image positions and the width of the view, so there is no reason to expect them to match on a given screen.

Take a student path of 600 px and a tutor path of 400 px. Halfway through the eased range the animated value is 300, so the eraser pattern is 0, 300, 300, 0. The student line shows 300 of 600 px, which is half, while the tutor line shows 300 of 400 px, which is three quarters. When the value reaches 400 the tutor line is complete and the student line still has 200 px to go.

The second weakness has the same root. `ValueAnimator.ofFloat(0, pathLength)` copies the length at the moment of starting, but the listener reads the field again on every frame. If the run starts before any layout has happened, the range is 0 to 0. Once layout sets the length to 600, the listener computes a progress of 0 and a remainder of 600, so the eraser covers the whole line and nothing ever uncovers it.

A layout change during the run gives a milder form of this. Suppose the run starts at 600 and the longer path becomes 800 midway. The animated value still stops at 600, the remainder settles at 200, and the last 200 px of that line stay white after the animation ends. Nothing later in the listener corrects it, because the end value is fixed.

What I want, then, is a progress value that does not depend on pixels. I let the animator run from 0 to 1 and keep the current value in `revealFraction`. Each line turns that fraction into pixels using its own length, `tutorPathLength` or `studentPathLength`. With the same 600 and 400 px paths, a fraction of 0.5 gives patterns of 0, 300, 300, 0 and 0, 200, 200, 0: both lines are half drawn, and both complete at fraction 1.

Two different patterns need two paints, or one paint whose effect is swapped between draw calls. I prefer two, `tutorEraserPaint` and `studentEraserPaint`. `onDraw` then stays a plain sequence of draw calls with no allocation or mutation in it, and the order is as before: both dashed lines first, then both erasers. The shared setup moves into one small helper so that the colour, the stroke style and the doubled width cannot drift apart.

I also consider two animators, each running over its own path length. That would bring the lines in together, but each would still freeze a pixel length at the start, so an early start or a layout change would break it exactly as now. Another way is to drop the erasers and draw a segment cut out with `PathMeasure`. That is attractive, but it changes the drawing technique for the sake of a timing problem, and the erasers already do their job.

Making the fraction independent of layout only helps if the patterns are refreshed when the lengths change. So `update` stores both lengths and then calls `reveal` with the current fraction. If layout arrives while the run is at 0.4, both lines immediately show 40 percent of their new length, and the following frames carry on from there. If it arrives after the run has ended, the fraction is 1 and the lines appear complete.

An alternative for the early start is to hold the whole run until the first layout. That would mean remembering a pending request and deciding what a clear does to it, and the bubbles would have to wait as well. Catching up with the running fraction is simpler and avoids that extra state. The cost is that a very late layout shows only the tail of the growth, which I accept, since the lines do at least appear.

`update` also asks for a redraw when `toDraw` is set, because paths and patterns may have changed after the last animation frame. Invalidating from a layout callback does not request another layout, so this does not feed itself. While the page is blank the condition keeps it from asking for anything.

Resetting matters too. `startAnimation` goes through `clearAnimation` first, so that is where I return the fraction to 0 and rebuild the patterns. Without it, a layout pass between two runs would rebuild the erasers from the finished state of the previous run, and a redraw before the first new frame could flash complete lines. The zero length case gets its own answer: a pattern made only of zeros is not a meaningful dash, so the eraser stays solid until there is a length to divide.

At the ends of the range the patterns keep their present form. Fraction 0 on a 600 px line gives 0, 0, 600, 0, which covers everything, and fraction 1 gives 0, 600, 0, 0, which covers nothing. What a user notices is that the shorter line now grows more slowly and lands with the longer one. The duration and the interpolator on the animator are untouched, and so are the constructors; the onboarding activity creates the page with just a context, and that keeps working.

A test should pin the proportions rather than pixels on a screen. With lengths of 600 and 400, fractions of 0, 0.5 and 1 should uncover 0, 300 and 600 px of one line and 0, 200 and 400 px of the other. Two more cases are worth having: a run started before layout ends with both lines fully visible, and a path that grows from 600 to 800 during the run ends with all 800 px shown. Since dash effects expose no getters, checking this probably means rendering to a bitmap or looking at it on a device.

@@ -2,9 +2,10 @@
  * Draws an onboarding page where two dashed connector lines grow between the tutor and student
  * images, and two talk bubbles then pop in. init inflates the layout and registers a layout
  * listener. After every layout pass, that listener has update rebuild both paths from the
- * children's positions and store the longer path's length in pathLength. startAnimation first
- * resets everything through clearAnimation. It then drives a white eraser stroke whose dash
- * pattern uncovers the dashed lines from their start, along with two delayed bubble scale
+ * children's positions, store the length of each and refit the reveal to them. startAnimation
+ * first resets everything through clearAnimation. It then drives one white eraser stroke per
+ * line, whose dash pattern uncovers that line from its start in proportion to the line's own
+ * length, so that both lines are complete at the same moment, along with two delayed bubble scale
  * animations. onDraw paints the lines only while toDraw is set, which startAnimation does and
  * clearAnimation undoes.
  */
@@ -57,14 +58,25 @@
     private Path tutorPath;
     private Path studentPath;
     private Paint pathPaint;
-    private Paint eraserPathPaint;
+    /**
+     * One eraser per line, because the lines differ in length and so need different dash patterns
+     * to be uncovered in step.
+     */
+    private Paint tutorEraserPaint;
+    private Paint studentEraserPaint;
     private float pathRadius;
     private float pathSpace;
     /**
-     * Length in pixels of the longer of the two paths, set by update; it is the end value of the
-     * reveal animator, so starting before the first layout animates over zero.
-     */
-    private float pathLength;
+     * Lengths in pixels of the two paths, set by update; both are 0 until the first layout.
+     */
+    private float tutorPathLength;
+    private float studentPathLength;
+    /**
+     * Share of each line that is uncovered, from 0 (hidden) to 1 (complete). It is kept apart from
+     * the lengths, so that a layout pass during or after a run can fit the erasers to the new
+     * paths without disturbing the progress.
+     */
+    private float revealFraction;
     /**
      * Gate for onDraw: false after clearAnimation, so no lines appear until startAnimation runs.
      */
@@ -94,20 +106,16 @@
         clearAnimation();
 
         // path animation
-        ValueAnimator animator = ValueAnimator.ofFloat(0, pathLength);
+        // Runs over a fraction instead of pixels, so it depends neither on which line is longer
+        // nor on the layout being done already.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(PATH_ANIMATION_DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animation_progress = (float) animation.getAnimatedValue();
-                float animation_remain = pathLength - animation_progress;
-                // The pattern is a zero-length dash, a gap as long as the progress, then a dash
-                // covering the rest, so only the first progress pixels of each path escape the
-                // white stroke; with pathLength 600 at progress 150, the first 150 px show and the
-                // other 450 stay hidden. Since the end value is the longer length, the shorter
-                // path is fully shown before the animation ends.
-                eraserPathPaint.setPathEffect(new DashPathEffect(new float[]{0, animation_progress, animation_remain, 0}, 0));
+                // Both lines get the same fraction, so they grow in step and end together.
+                reveal((float) animation.getAnimatedValue());
                 // Requests a redraw so onDraw uses the new eraser effect on each frame.
                 invalidate();
             }
@@ -174,6 +182,9 @@
         studentTalkBubbleImage.setScaleX(0f);
         studentTalkBubbleImage.setScaleY(0f);
 
+        // Back to fully hidden lines, so that neither a layout pass nor an early redraw of the next
+        // run can bring up the progress of this one.
+        reveal(0);
         toDraw = false;
         invalidate();
     }
@@ -187,8 +198,8 @@
             canvas.drawPath(studentPath, pathPaint);
             canvas.drawPath(tutorPath, pathPaint);
 
-            canvas.drawPath(studentPath, eraserPathPaint);
-            canvas.drawPath(tutorPath, eraserPathPaint);
+            canvas.drawPath(studentPath, studentEraserPaint);
+            canvas.drawPath(tutorPath, tutorEraserPaint);
         }
     }
 
@@ -219,12 +230,9 @@
         pathPaint.setStrokeWidth(pathWidth);
         pathPaint.setPathEffect(new DashPathEffect(new float[]{dashSpace, dashSpace}, dashSpace));
 
-        eraserPathPaint = new Paint();
-        // White at twice the line width, to paint over the not yet revealed part of the line; it
-        // gets its dash effect only from the reveal animator.
-        eraserPathPaint.setColor(Color.WHITE);
-        eraserPathPaint.setStyle(Paint.Style.STROKE);
-        eraserPathPaint.setStrokeWidth(pathWidth * 2);
+        // The erasers differ only in their dash effect, which they get from reveal.
+        tutorEraserPaint = createEraserPaint(pathWidth);
+        studentEraserPaint = createEraserPaint(pathWidth);
 
         getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -274,14 +282,55 @@
         tutorPath.rQuadTo(-pathRadius, 0, -pathRadius, -pathRadius);
         tutorPath.lineTo(startPointX, startPointY);
 
-        // Both lengths are measured open (forceClosed false), so no closing segment is counted;
-        // the longer one sets the reveal range.
+        // Both lengths are measured open (forceClosed false), so no closing segment is counted.
         PathMeasure measure = new PathMeasure();
         measure.setPath(studentPath, false);
-        float studentPathLen = measure.getLength();
+        studentPathLength = measure.getLength();
         measure.setPath(tutorPath, false);
-        float tutorPathLen = measure.getLength();
-        pathLength = studentPathLen > tutorPathLen ? studentPathLen : tutorPathLen;
+        tutorPathLength = measure.getLength();
+
+        // The eraser patterns still belong to the previous lengths, so the current progress is
+        // applied again; a run started before the first layout catches up here.
+        reveal(revealFraction);
+        if (toDraw) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Uncovers the given share of each line, measured from the line's own start. The caller
+     * requests the redraw.
+     */
+    private void reveal(float fraction) {
+        revealFraction = fraction;
+        studentEraserPaint.setPathEffect(createEraserEffect(studentPathLength, fraction));
+        tutorEraserPaint.setPathEffect(createEraserEffect(tutorPathLength, fraction));
+    }
+
+    /**
+     * Builds the dash pattern that hides all but the first part of a line of the given length.
+     */
+    private DashPathEffect createEraserEffect(float length, float fraction) {
+        // Without a length there is nothing to divide; no effect means a solid eraser, which
+        // keeps the line hidden until update has measured it.
+        if (length <= 0) {
+            return null;
+        }
+        float shown = length * fraction;
+        float hidden = length - shown;
+        // The pattern is a zero-length dash, a gap as long as the shown part, then a dash covering
+        // the rest, so only the shown part escapes the white stroke; at fraction 0.25 a 600 px
+        // line shows its first 150 px and a 400 px line its first 100 px.
+        return new DashPathEffect(new float[]{0, shown, hidden, 0}, 0);
+    }
+
+    private Paint createEraserPaint(float pathWidth) {
+        Paint paint = new Paint();
+        // White at twice the line width, to paint over the not yet revealed part of the line.
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(pathWidth * 2);
+        return paint;
     }
 
 
